When the server reports that a service type or service is deleted, the sync removes the database rows but leaves their downloaded images in the services images folder. When an entry's image id changes, the new image is downloaded and the old file stays on disk. Nothing ever removes these files, so on a long-lived install the app's internal storage keeps growing with images no entry refers to. The sync should remove a deleted entry's image file along with the entry, and remove the previous image file when an entry's image is replaced.

Today the sync in manageServiceTypes and manageServices treats image files as write-only. A type or service that is new, or whose image id differs from the stored one, triggers getServiceImageFromServer. The downloaded stream is then written to idImage plus "_service.png" in the services_images directory of internal storage. No path in the sync ever removes such a file. When a type is flagged deleted, the loop deletes each listed service and then the type, and only rows go away. When a service is flagged deleted, dbService.delete() runs and that is all. When an image id changes, imagenNueva is true and the new id is requested, but the file named after the old id stays in the directory.

The cause is that the old image id is known only briefly. In the update branch, dbServiceType.update(newSubTipoServicio) copies the incoming values into the stored object, and dbService.update(servicioRecuperado) does the same for services. After that call the stored entry no longer remembers which image it had. The comment above imagenNueva already points out that the comparison has to happen before update(). The same timing applies to cleanup: the old file can only be named before update() runs.

Here is an example. A stored type has image id 5 and the server sends it with image id 7. At present imagenNueva is true, the row is updated to 7, and image 7 is requested. 5_service.png stays on disk forever. A second example is a stored service with image 9 that arrives flagged deleted. Its row is deleted and 9_service.png stays. With the change, the first case removes 5_service.png inside the update branch while dbServiceType.getIdImage() still returns 5, and then requests 7 as before. The second case removes 9_service.png right before dbService.delete().

I want one helper for this, next to getServiceImage and getServiceImageFromServer, since getServiceImage already owns the naming rule of directory plus id plus SERVICE_IMAGE_NAME. The helper gets the internal storage through SimpleStorage.getInternalStorage and checks isFileExist. If the file is there, it calls deleteFile with the same directory and name. The program already deletes service images elsewhere with exactly that deleteFile call on the same storage, so this adds no new dependency and no new way of addressing files. The helper returns whether a file was there, and a missing file is not an error. That matters because an image may never have finished downloading, or the same id may be removed twice in one pass.

I make the helper public static like its neighbours. Other parts of the program that manage images probably want the same operation, and the naming rule should live in one place. The name of the stored file does not change, so ServiceImageCallback still writes to the file that getServiceImage later reads. GestorVersiones still deletes by the same name.

I considered deleting the old image after update() by carrying the old id in a local variable with a sentinel for "no stored entry". Doing it inside the existing branch that already knows dbServiceType is not null is simpler. There I guard it with imagenNueva, which in that branch means exactly "the stored id differs from the incoming id". That avoids a sentinel value, and it avoids ever asking storage to delete a name built from a made-up id. I give manageServices the same shape: in its else branch dbService is not null, and imagenNueva there means the ids differ.

The delete path of a type needs two additions. Each service in getListServices() has its image removed before it is fetched again and deleted. After the loop, the type's own image is removed before dbServiceType.delete(). I take the service image id from s, the listed object, rather than from the refetched one. The row is the same and s is already in hand. The refetch-and-delete line stays exactly as it is.

Sharing is the edge case that matters most. Types and services use the same file namespace, because both are stored as idImage plus "_service.png". If two entries point at the same image id and one of them is deleted or switches away, the shared file is removed. The remaining entry then has no file. I accept this instead of scanning every stored type and service for other uses of the id, because getServiceImage already handles a missing file. It returns null once and starts a download, and the adapters and dialogs that load it through Glide get the file on a later call. The cost is one extra download in a rare case. Without cleanup the cost is unbounded growth. I document this on the helper so nobody is surprised.

A smaller edge case is a download still in flight for the old id when the sync removes its file. ServiceImageCallback would then write the old file again after the deletion. It would become stale once more, but it would not be wrong, though the next deletion or change of that entry does not clean it up, since the entry no longer carries that id. Fixing that would mean coordinating with the callback in another class, which is outside this task. When the type is deleted and a service under it has the same image id as the type, the second removal finds no file and returns false, and nothing else happens.

Ordering within the update branches is unchanged apart from the removal call placed before update(). The log line comes first, then the optional removal, then update, assignment and save. The download request still follows the save, so the rest of the flow is unaffected. A brand-new entry has dbServiceType or dbService null and goes through the insert branch, where nothing is removed. That is correct, because no earlier file belongs to it.

Several comments need to follow the behaviour. The class header currently says the manage methods insert, update or delete rows and request images. It now also has to say that image files of deleted or re-imaged entries are removed. The javadoc on manageServiceTypes has to say that deleting a type also removes the image files of the type and its services, and that a changed image id removes the previous file. The javadoc on manageServices says it follows the same rules as types, and I spell out that this now includes removing image files. The inline comment in the type deletion loop describes the order of operations, and I extend it to mention the image files.

Nothing that callers pass or receive changes. The constructor, getServicesFromBuilding, getServiceImage, getServiceImageFromServer and saveStreamToDisk keep their signatures and results. The only difference a caller notices is that files for deleted entries or replaced images disappear from the services_images directory. That is the point of the task. The server request, the version handling and the ServicesEventBus post are untouched.

A test should pin down four cases, using a storage with files named 5_service.png and 9_service.png. A stored type at image 5 updated to image 7 leaves no 5_service.png and requests image 7. A stored type updated with the same image id keeps its file and requests nothing. A service flagged deleted with image 9 loses both its row and 9_service.png. A type flagged deleted removes the files of all its listed services and its own. The helper itself should return false for an id with no file and true after removing an existing one, and a second call on the same id should return false.

@@ -4,7 +4,9 @@
  * GetServicesCallbacks.success turns the reply map into typed objects. It hands the service types
  * to manageServiceTypes, which passes each saved type to manageServices, then posts a
  * ServicesEventBus event and stores the new version. Both manage methods insert, update or delete
- * rows by server id and request an image whenever the image id is new or changed.
+ * rows by server id and request an image whenever the image id is new or changed. The image file
+ * of a stored type or service is removed from the services images directory when that entry is
+ * deleted or when its image id changes, so replaced images do not pile up on the device.
  */
 package es.dorbelor.app.BaseDatos;
 
@@ -67,9 +69,10 @@
     }
 
     /**
-     * A type flagged deleted removes the stored type and its services; any other type is inserted
-     * or merged into the stored one, linked to building b and saved before its services are
-     * handled.
+     * A type flagged deleted removes the stored type, its services and the image files of all of
+     * them; any other type is inserted or merged into the stored one, linked to building b and
+     * saved before its services are handled. When a stored type arrives with a different image
+     * id, the file of its previous image is removed before the new image is requested.
      */
     final void manageServiceTypes(ServiceType[] types, Building b){
         for(int i = 0; i<types.length; i++){
@@ -82,6 +85,10 @@
                 //si el servicetype existe actualizarlo
                 if (dbServiceType != null) {
                     Log.d("GestorServicios", "Actualizando tipo servicio");
+                    // The previous image id is only readable before update() overwrites it.
+                    if (imagenNueva) {
+                        deleteServiceImage(dbServiceType.getIdImage(), mContext);
+                    }
                     dbServiceType.update(newSubTipoServicio);
                     tipoGuardado = dbServiceType;
                 } else { //Si el servicetype no existe crearlo
@@ -106,11 +113,13 @@
                 //borramos el tipo de servicio y sus servicios
                 if(dbServiceType != null){
                     Log.d("GestorServicios", "Eliminando tipo servicio");
-                    // Each listed service is fetched again by its id and deleted before the type
-                    // itself is deleted.
+                    // Each listed service is fetched again by its id and deleted, together with
+                    // its image file, before the type itself and its image file are deleted.
                     for (Service s : dbServiceType.getListServices()) {
+                        deleteServiceImage(s.getImageId(), mContext);
                         Service.getByIdservice(s.getIdService()).delete();
                     }
+                    deleteServiceImage(dbServiceType.getIdImage(), mContext);
                     dbServiceType.delete();
                 }
             }
@@ -120,7 +129,8 @@
 
     /**
      * Walks the services array of the saved type with the same insert, update, delete and image
-     * rules as for types; each saved service is linked to that type.
+     * rules as for types; each saved service is linked to that type. A deleted service loses its
+     * image file, and a service whose image id changes loses the file of its previous image.
      */
     private void manageServices(ServiceType dbServiceType) {
         for(int j = 0; j< dbServiceType.getServices().length; j++){
@@ -135,6 +145,10 @@
                     servicioGuardado = servicioRecuperado;
                 } else {
                     Log.d("GestorServicios", "Actualizando servicio");
+                    // The previous image id is only readable before update() overwrites it.
+                    if (imagenNueva) {
+                        deleteServiceImage(dbService.getImageId(), mContext);
+                    }
                     dbService.update(servicioRecuperado);
                     servicioGuardado = dbService;
                 }
@@ -149,6 +163,7 @@
             }else{
                 if (dbService != null) {
                     Log.d("GestorServicios", "Eliminando servicio");
+                    deleteServiceImage(dbService.getImageId(), mContext);
                     dbService.delete();
                 }
             }
@@ -197,6 +212,23 @@
             getServiceImageFromServer(idImage, buildingId, c);
         }
         return archivoImagen;
+    }
+
+    /**
+     * Removes the stored file of image idImage from the services images directory of internal
+     * storage. Example: image 42 removes 42_service.png when it exists. Returns whether there was
+     * a file to remove; a missing file is not an error. An image id shared by another type or
+     * service is removed as well, and getServiceImage downloads it again on its next use.
+     */
+    public static boolean deleteServiceImage(int idImage, Context c){
+        Storage storage = SimpleStorage.getInternalStorage(c);
+        String nombreImagen = idImage + SERVICE_IMAGE_NAME;
+        if(!storage.isFileExist(SERVICES_IMAGES_DIRECTORY, nombreImagen)){
+            return false;
+        }
+        Log.d("GestorServicios", "Eliminando imagen " + nombreImagen);
+        storage.deleteFile(SERVICES_IMAGES_DIRECTORY, nombreImagen);
+        return true;
     }
 
     public static class GetServicesCallbacks implements Callback<HashMap> {
